While a call summary is pending, the poller waits three seconds after every attempt, even when requests keep failing. If the server is down or overloaded, the app goes on sending requests at full rate for up to 120 seconds, which wastes battery and adds load at the worst moment. After repeated non-fatal failures the wait should double from three seconds up to 15 seconds, and one success should bring back the regular three seconds. Longer waits must not make polling overrun its 120-second limit by more than it can today. Fatal errors still end polling at once.

The loop ends each unfinished pass with `delay(3_000L)`, whatever the attempt produced. A successful response with a pending review and a failed request therefore lead to the same wait. For the pending case this is right, because the server is answering and the user wants the result soon. For the failing case it is wasteful, because a server that has just failed several times in a row is unlikely to recover within the next three seconds, and each attempt costs a request.

The information needed to tell the two cases apart already exists. `errorCount` goes up in the general `catch (e: Exception)` branch and is set to 0 straight after a response is stored in `summaryOut`. It therefore measures consecutive failures and not the total, which is what a growing wait needs. I can leave the counting as it is and only have the wait depend on the counter. `FatalApiException` is caught separately and sets `LoadState.ERROR`, so it never reaches the wait and is not affected.

The rule I settle on is doubling from the regular interval with a cap. The first failure still waits 3,000 ms, since a single dropped request on a mobile network is ordinary and should not slow anything down. The second failure waits 6,000 ms, the third 12,000 ms, and the fourth and later ones 15,000 ms. I choose 15 seconds as the cap because the whole run lasts about 120 seconds. A much longer wait would leave room for very few attempts, and the user would wait noticeably longer for the summary after the connection returns.

An alternative is to give up after a fixed number of failures. That would change the outcome of the run: a short outage that the present loop survives could then end in an error. Stretching the wait keeps the poller trying for the same period and only makes it try less often. Raising the interval for every pass would be simpler still, but it would delay the result for users whose requests all succeed.

The longer wait creates one new problem, the time limit. The limit is only checked after an attempt, in the `finished ||` condition, so a wait that starts shortly before 120,000 ms runs past it. With a fixed wait of three seconds the overrun from waiting is at most three seconds, but with 15 seconds it could be nearly 15. I therefore shorten the wait to the time that remains, and then raise it to at least the regular interval. The lower bound keeps retries from coming faster than they do now, and the overrun caused by waiting stays within the present three seconds.

For this I read the clock once per pass into `elapsedMs` and use that value both for the limit check and for the remaining time. Two separate readings could disagree around the limit, so that the check passes and the remaining time is already negative. The lower bound would cover that case too, but a single value is easier to follow. The lower bound also means that `delay` always receives a positive value and really suspends. That matters for cancellation, because the general catch also catches a `CancellationException` thrown during the request, and the following `delay` is then where the cancelled coroutine stops.

As an example, take a server that fails every request immediately. Today attempts start at 0, 3, 6 seconds and so on up to 120, which makes 41 requests. With the new rule they start at 0, 3, 9, 21, 36, 51, 66, 81, 96, 111 and 120 seconds, which makes 11. The last wait is 9 seconds instead of 15, because only 9 seconds remain at 111. In a second example, a failure at 118,500 ms leaves 1,500 ms, and the wait is raised to 3,000 ms, exactly as it is today.

The calculation goes into `nextDelayMs` in a companion object, next to named constants for the interval, the cap and the limit. It takes only the failure count and the remaining time, so it can be tested without a `Context` or a network. I make it `internal` for that reason. Repeated doubling with the cap applied at each step cannot overflow, and for a count of 0 or 1 `repeat` runs no steps, so the regular interval comes out. The comment at the top of the file promises a request every three seconds, so it has to describe the new rule as well.

Tests should pin down the waits for counts 0 to 5 with plenty of time left: 3,000, 3,000, 6,000, 12,000, 15,000 and 15,000 ms. A count of 4 with 9,000 ms remaining should give 9,000, and with 1,500 ms remaining it should give 3,000. A large count should still give 15,000. A test of the loop itself, with two failures, a pending response and then another failure, would confirm that the wait starts again from three seconds, but it probably needs a way to replace the API client first.

@@ -1,9 +1,10 @@
 /*
- * Polls a call's summary endpoint every three seconds, writes each successful response into
- * summaryOut, and sets a final LoadState in statusOut when polling stops. A fatal API error sets
- * ERROR and returns at once. Any other exception is counted, and the loop tries again. Polling
- * stops when the review status is present and not "pending", or once 120 s have passed since the
- * start.
+ * Polls a call's summary endpoint every three seconds while requests succeed, writes each
+ * successful response into summaryOut, and sets a final LoadState in statusOut when polling
+ * stops. A fatal API error sets ERROR and returns at once. Any other exception is counted, and
+ * the loop tries again. The wait doubles with each further failure in a row, up to 15 s, and a
+ * success brings it back to three seconds. Polling stops when the review status is present and
+ * not "pending", or once 120 s have passed since the start.
  */
 package app.calls.ui
 
@@ -41,12 +42,14 @@
                     CallSummary.`$serializer`.INSTANCE,
                 ) as CallSummary
                 summaryOut.value = response
+                // The next wait is the regular interval again.
                 errorCount = 0
             } catch (e: FatalApiException) {
                 // This failure ends polling at once
                 statusOut.value = LoadState.ERROR
                 return
             } catch (e: Exception) {
+                // Counts failures in a row; nextDelayMs stretches the wait accordingly.
                 errorCount++
             }
 
@@ -55,7 +58,9 @@
             val pending = summaryOut.value?.reviewStatus
             val finished = pending != null && pending != "pending"
 
-            if (finished || System.currentTimeMillis() - startMs >= 120_000L) {
+            val elapsedMs = System.currentTimeMillis() - startMs
+
+            if (finished || elapsedMs >= TIMEOUT_MS) {
                 // For example, at 120 s with the status still "pending" this gives TIMEOUT, and if
                 // no summary ever arrived it gives ERROR.
                 statusOut.value = when {
@@ -69,7 +74,27 @@
                 break
             }
 
-            delay(3_000L)
+            delay(nextDelayMs(errorCount, TIMEOUT_MS - elapsedMs))
+        }
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 3_000L
+        private const val MAX_RETRY_DELAY_MS = 15_000L
+        private const val TIMEOUT_MS = 120_000L
+
+        /**
+         * Wait before the next attempt. The first failure keeps the regular interval, and each
+         * further failure in a row doubles it, up to MAX_RETRY_DELAY_MS. The wait is cut to
+         * remainingMs so that the last attempt comes close to the time limit, but it is never
+         * shorter than the regular interval.
+         */
+        internal fun nextDelayMs(errorCount: Int, remainingMs: Long): Long {
+            var waitMs = POLL_INTERVAL_MS
+            repeat(errorCount - 1) {
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            return waitMs.coerceAtMost(remainingMs).coerceAtLeast(POLL_INTERVAL_MS)
         }
     }
 }
